The button that opens Capsule_2 from the subject list drops the type this screen was opened with. Capsule_2 gets no "type" extra and falls back to 0, so a user who reaches the list with a non-zero type lands on a Capsule_2 screen for type 0. Meanwhile the subject rows and the fetch on this screen use the real type. Capsule_2 should get the same type this screen was opened with. A missing type should still arrive there as 0, as it does today.

The screen reads its type once in onCreate with getIntent().getIntExtra("type", 0) and stores it in a local variable. That local is handed to the SubjectAdapter constructor, logged, and passed as the type argument to presenter.fetchSubjects. Once onCreate returns, the value is gone. Nothing else on the activity remembers which type the screen was opened for.

onClickCapsule_2 is the other way out of this screen into Capsule_2, and it calls NavigationHelper.open(this, Capsule_2.class). The comment above it says Capsule_2 falls back to 0 for any type or sub_id extra it does not receive. So this path always delivers type 0, whatever type the list was built with. The adapter was given the real type, so its rows probably pass it on when they open Capsule_2. That leaves two routes from one screen to one target that disagree about the type. The header button is the one that is wrong.

Take an example. Home builds an Intent for Capsule and, say, puts a type of 2 on it. Today onCreate reads 2, the adapter and fetchSubjects both get 2, and the subjects for type 2 are shown. When the user taps the Capsule_2 button, Capsule_2 starts with no "type" extra and uses 0. After the fix, the same tap starts Capsule_2 with "type" set to 2, matching what the list shows. If Capsule is opened with no type extra at all, onCreate reads 0 both before and after. Capsule_2 then gets 0 either way: today because the extra is missing, afterwards because 0 is passed explicitly. That case behaves exactly as it does now.

To forward the value, the click handler has to be able to reach it, so the type has to outlive onCreate. I turn it into a field on the activity next to the existing adapter, presenter and progressBar fields. Those are all public, so I follow that style. onCreate then assigns the field instead of declaring a local. The later lines that read type, namely the adapter constructor, the log call and fetchSubjects, keep their text and now read the field, which holds the same value. Assigning the field rather than keeping a local that shadows it matters here. With a shadowing local, the click handler would read a field that stays 0, which is the current bug in another form.

I considered reading getIntent() again inside onClickCapsule_2 instead of adding a field. That also works, but it puts a second "type" lookup with a second default of 0 in the class. The adapter, the fetch and the button could then drift apart if one default ever changed. A single value read once in onCreate keeps all three consumers tied together, and the comment there can say so.

For the launch itself I need an extra on the intent. The helper call in onClickCapsule_2 only takes a context and a class, and the file has no way to attach extras through it. So the handler builds an Intent for Capsule_2, puts the "type" extra on it with putExtra(String, int), and calls startActivity. That matches how Home already opens this screen, by constructing an Intent directly. The helper probably does no more than start the activity. Its other uses in the file, toJson and openAndFinish, stay as they are, so its import is still needed. The new code needs an import for android.content.Intent, placed next to the existing SharedPreferences import.

The extra is stored as an int under the exact key "type". This screen reads that key as an int, and the comment on the handler says Capsule_2 has a fallback for it, so Capsule_2 probably reads it the same way with getIntExtra. That is worth checking there, because a mismatch in the key or the stored kind would quietly give 0 again. I do not pass a sub_id. This screen fetches with 0 in the subject-id slot, and Capsule_2 already falls back to 0 for a missing sub_id, so leaving it out keeps the current behaviour for that value. I rewrite the Javadoc on onClickCapsule_2 to say that the type is forwarded and the sub_id is not. As it stands, the comment implies both fall back.

Recreation is covered without extra state. On a configuration change onCreate runs again, reads the same intent, and sets the field before the user can tap anything, so I don't add saved-instance-state handling. The fetch, onSubjectsLoaded, showError and the progress bar handling are untouched. The screenshot flag, the shared-preference reads for course_id and user_id, and the adapter wiring stay the same.

The comment in onCreate says the value goes both to the adapter and to the fetch request. Once the button also uses it, that is incomplete, so I reword it to name Capsule_2 as a third consumer. I keep the note that a missing extra gives 0.

A test should start Capsule with "type" set to a non-zero value, trigger onClickCapsule_2, and assert that the next started intent targets Capsule_2 and carries that same int under "type". A second case should start Capsule with no extra and assert that the forwarded value is 0. It should also check that the adapter and the fetcher still receive the type they received before.

@@ -8,6 +8,7 @@
  */
 package com.alsavia.educose.Home.Capsule;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,25 +40,30 @@
     public SubjectAdapter adapter;
     public SubjectsResult subjectsResult;
     public SubjectFetcher presenter;
+    // Type this screen was opened with; kept so the Capsule_2 button can pass it on.
+    public int type;
 
     public void onClickHome(View view) {
         finish();
     }
 
     /**
-     * Capsule_2 falls back to 0 for any type or sub_id extra it does not receive.
+     * Opens Capsule_2 with the same type this screen was opened with. No sub_id is passed, so
+     * Capsule_2 falls back to 0 for it, the same subject id this screen fetches with.
      */
     public void onClickCapsule_2(View view) {
-        NavigationHelper.open(this, com.alsavia.educose.Home.Capsule.Capsule_2.class);
+        Intent intent = new Intent(this, com.alsavia.educose.Home.Capsule.Capsule_2.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capsule);
-        // A missing "type" extra gives 0; the same value goes both to the adapter and to the fetch
-        // request.
-        int type = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra gives 0; the same value goes to the adapter, to the fetch request
+        // and, through the field, to Capsule_2 when its button is clicked.
+        type = getIntent().getIntExtra("type", 0);
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
 
